Whether a video's attached goods list holds anything is worked out inside the row's goods check, which reaches into the attached-goods object and fetches its list twice. The rule that this list may be null or empty belongs to the attached-goods object itself. The row's check should simply ask it, with the same true/false result in every case as today.

Today `DataBean.hasGoods` returns true only when four things hold: `goods` is non-null, `associated` is non-null, `associated.getGoods()` is non-null, and that same list is not empty. The last two conditions are about the inner state of `AssociatedBean`. Its own field comment already says the list is "Null or empty when nothing was attached". So the knowledge of what "nothing attached" means lives in one class, while the code that acts on it lives in another. The getter is also called twice in one expression just to reach the list. Any adapter that wants to know whether a video carries attached goods has to repeat the same chain of `getAssociated()`, `getGoods()`, a null test and `isEmpty()`.

I want `AssociatedBean` to answer that question itself through a small `hasGoods()` that checks its `goods` field for null and emptiness directly. `DataBean.hasGoods` then reduces to `goods != null && associated != null && associated.hasGoods()`. I keep the null test on `associated`, because a row with no associated object still has to give false rather than throw. I considered a different option: a helper on `DataBean` that returns the attached list or an empty list. That would still leave the meaning of "attached" outside the class that owns the list, and it would add a public accessor on the row that nothing needs. Putting the check on the owner is the smaller, more natural move. The field comment "hasGoods checks both" on `AssociatedBean` becomes literally true of its own method, so I reword it to point there. The comment inside `DataBean.hasGoods` no longer describes a list check it performs itself, so I update it to cover the null `associated` case as well.

On edge cases, the boolean result must not change for any combination. Take `goods` set and `associated.goods` as an empty list. Today the chain gives true, true, true, then `!isEmpty()` is false, so the result is false. After the change, `associated.hasGoods()` sees a non-null but empty list and returns false, so the result is still false. With two items in the list, both versions return true. With `associated.goods` null, the old code stops at the null test and the new method stops at `goods != null`, so both return false. With `goods` null, both short-circuit to false before touching `associated`.

The new method is named `hasGoods`, not `getX` or `isX`. The JSON parser behind `JsonUtils` probably maps fields, and bean-style serializers would only pick up get/is accessors, so the stored format is unaffected. Existing getters, field names and the public `DataBean.hasGoods` signature stay as they are. The adapters that build rows from `bean.getData()` keep compiling and get the same values.

A test should pin the four cases above: goods with a two-item list gives true, an empty list gives false, a null list gives false, and a null `associated` gives false. It should also show that `AssociatedBean.hasGoods()` alone returns false for both a null and an empty list.

@@ -121,11 +121,10 @@
 
         /** At least one goods item is linked to the video. */
         public boolean hasGoods() {
-            // True only if goods is set and associated.goods is a non-null, non-empty list. For
+            // True only if goods is set and associated holds at least one attached item. For
             // example, goods set with associated.goods of two items gives true; the same with an
-            // empty list, or with goods null, gives false.
-            return goods != null && associated != null && associated.getGoods() != null
-                    && !associated.getGoods().isEmpty();
+            // empty or null list, with associated null, or with goods null, gives false.
+            return goods != null && associated != null && associated.hasGoods();
         }
     }
 
@@ -163,12 +162,19 @@
     /** What the creator attached when publishing: the goods as type and id. */
     public static class AssociatedBean {
         /**
-         * Null or empty when nothing was attached; hasGoods checks both.
+         * Null or empty when nothing was attached; hasGoods below checks both.
          */
         private List<GoodsBean> goods;
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * At least one goods item was attached. A null list and an empty list both give false.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
         }
     }
 
